Redrawing the state of a hall icon rewrites its lock and red tip texts every time, even when the label is hidden or already shows that text. Binding the icon again does the same with its name. Showing the hall again should cost little when nothing has changed. Visible labels must look exactly as they do now; a hidden label may keep its last text.

bindState applies the lock to the item, then sets visibility and text on both tv_lock and tv_red unconditionally. So each pass formats a lock text for a module that is not locked, and works out a tip for an icon that has none, only to store them in views that are GONE. bindIcon likewise writes the name into tv_name whether or not it differs. CenterFg calls onPageSelected and onShowCenterBanner on the banner, and those probably run bindState over every icon, so this is repeated work each time the hall comes forward, usually with nothing new to show.

The visibility calls are not the concern, since View returns early when the flag does not change. TextView.setText has no such shortcut: with equal text it still rebuilds its text layout and invalidates, and for a label whose width wraps its content it also requests a layout pass up the tree. I still have to check how the labels are sized in item_hall_icon, but the redundant rebuild and redraw is there either way for a label that has been laid out.

I want two conditions: a label's text is only worked out when the label is to be shown, and it is only written when it differs from what the view holds. Comparing with view.getText() keeps the view itself as the reference. The alternative is to remember the last bound state beside the item, but the tag already holds the item and the item is mutable, so a second record could drift from the screen. applyLock has to stay unconditional, because the lock may have moved on since the last pass and the comparison needs the fresh state.

Take an unlocked item without a red tip and with a red number of 0. Today tv_red is GONE yet receives "NEW", and tv_lock is GONE yet receives a lock text; with the new lines neither is touched. Take a locked item whose lock text is "3天" on two passes in a row. Today it is written twice; now the second pass finds it equal and leaves the view alone. If the text then becomes "2天", the comparison fails and it is written as before. A shown tip with number 5 still reads "5", 0 still reads "NEW", and a negative number still gives an empty text.

The one difference is that a hidden label keeps whatever it last held. That is harmless on screen, because the same call that makes it VISIBLE also brings its text up to date. FolderPageView binds its icons through the same two methods, whose signatures stay as they are, so it gains the same saving. A null text still reaches setText, since TextUtils.equals does not treat null and empty as equal. A test should pin that a repeated bindState with unchanged state makes no setText call, and that going from locked to unlocked with a tip, and back, shows the right text each time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,7 +144,7 @@
     /** Shows the item's picture, name, lock and red tip on an item_hall_icon view; the view keeps the item as its tag. */
     static void bindIcon(View icon, ModuleCfgItem item, ImageUtil.CallBack callBack) {
         icon.setTag(item);
-        ((TextView) icon.findViewById(R.id.tv_name)).setText(item.getName());
+        setTextIfChanged(icon.findViewById(R.id.tv_name), item.getName());
         bindState(icon);
         ImageView iv = icon.findViewById(R.id.iv_icon);
         ImageUtil.onLoadDrawable(icon.getContext(), item, true, iv, GlideLoader.getInstance(), callBack);
@@ -155,13 +156,27 @@
     static void bindState(View icon) {
         ModuleCfgItem item = (ModuleCfgItem) icon.getTag();
         LockUtil.getInstance().applyLock(item);
+        boolean locked = item.isLocked();
         TextView lock = icon.findViewById(R.id.tv_lock);
-        lock.setVisibility(item.isLocked() ? VISIBLE : GONE);
-        lock.setText(item.isOpening() ? icon.getContext().getString(R.string.hall_unlocking) : item.getLockText());
+        lock.setVisibility(locked ? VISIBLE : GONE);
+        if (locked) {
+            setTextIfChanged(lock, item.isOpening()
+                    ? icon.getContext().getString(R.string.hall_unlocking) : item.getLockText());
+        }
+        boolean tipped = !locked && item.isRedtip();
         TextView red = icon.findViewById(R.id.tv_red);
-        int num = item.getRednum();
-        red.setVisibility(!item.isLocked() && item.isRedtip() ? VISIBLE : GONE);
-        red.setText(num > 0 ? String.valueOf(num) : num == 0 ? "NEW" : "");
+        red.setVisibility(tipped ? VISIBLE : GONE);
+        if (tipped) {
+            int num = item.getRednum();
+            setTextIfChanged(red, num > 0 ? String.valueOf(num) : num == 0 ? "NEW" : "");
+        }
+    }
+
+    /** Sets the text only when it differs: setText lays out and draws anew even for an equal text. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /** A tap on an icon (of the hall or of a folder); onOpened runs when an opening module's unlock is synced. */
